When a log-out or log-in request cannot be carried out, the caller is never told. With no stored account, the request is silently dropped. If the remote call throws, the worker task dies and the DONE message never arrives. The controller already defines LOG_OUT_ERROR and LOG_IN_ERROR codes, and the screen that uses it already handles them, but nothing ever sends them. Every request should end in exactly one outcome, DONE or ERROR. An ERROR should carry a reason code that separates "no account" from "the request failed", so the screen can stop waiting and react.

Today each request runs as a Runnable on the private looper thread. The runnable checks `WapoApplication.getAccountId(mContext) > 0`. If that holds, it writes "kIsLoggedOut", builds the parameter map, calls `webService.webGet(...)` and then calls `notifyOutboxHandlers` with MESSAGE_LOG_OUT_DONE or MESSAGE_LOG_IN_DONE. If the check fails, the runnable simply ends. The file's own comment says that nothing is saved, sent or notified in that case.

The two ERROR constants are declared next to the DONE ones, and the fragment that drives this controller already has case labels for MESSAGE_LOG_OUT_ERROR and MESSAGE_LOG_IN_ERROR. Nothing in this controller ever posts them. That is the gap. The listener has a branch for failure, but the only signals it can ever get are success or silence.

Silence happens in two ways. The first is the account check: with an id of 0 or less, the fragment waits for an answer that never comes. The second is the remote call itself. `webGet` is called without any protection. If it throws an unchecked exception, such as a runtime failure inside the web service helper or a bad value in the params, the exception escapes `run()` on the HandlerThread. On Android an uncaught exception on any thread probably takes the whole process down. Even in the mildest case, the DONE notification after it is skipped.

Take an account id of 0 and MESSAGE_LOG_OUT. Today `handleMessage` returns true, the task is posted, the condition `0 > 0` is false, and the task ends with no storage write and no message. After the change, the same input still writes nothing and sends nothing to the server. The task then calls `notifyOutboxHandlers(MESSAGE_LOG_OUT_ERROR, ERROR_NO_ACCOUNT, 0, null)`, so listeners receive code 2 with a first argument of 1.

Now take an account id of 42 and MESSAGE_LOG_IN, with `webGet` throwing. Today "kIsLoggedOut" is saved as false, the exception leaves the runnable, and MESSAGE_LOG_IN_DONE is never sent. After the change the flag is still saved as false first. The exception is caught around the `webGet` call, and listeners receive MESSAGE_LOG_IN_ERROR (5) with a first argument of 2. The runnable then returns, so DONE is not sent as well. If `webGet` returns normally, behaviour is exactly as before: DONE with zeros and null.

I want the two failures to be told apart, because a screen reacts to them differently. A missing account is a state problem, where retrying makes no sense. A failed request may be worth retrying. `notifyOutboxHandlers` already takes two int arguments, which every current call leaves at 0, so the first one is the natural slot for a reason. I add two public constants for it, ERROR_NO_ACCOUNT = 1 and ERROR_REQUEST_FAILED = 2. Zero stays free to mean "no reason given", which matches the DONE calls that pass 0.

I leave the exception object out of the notification and pass null as the last argument, as the existing calls do. I only know that this parameter accepts null. I do not know its declared type well enough to rely on passing a Throwable through it, and the reason code is enough for the screen to act on.

One option is to fold logOut and logIn into a single helper that takes the flag value, the method name and the two message codes, since the two bodies are nearly identical. That would be a sensible cleanup, but it is a separate concern. It would also move all of the request code just to add two outcomes. I keep the two runnables as they are and give each the same two additions: a try/catch around the `webGet` call, and an else branch on the account check. That keeps the file's brace-on-its-own-line indentation style and keeps the change easy to compare side by side.

I also considered undoing the "kIsLoggedOut" write when the request fails. The file writes the flag before sending, on purpose, and says so in a comment. I cannot read the previous value here without reaching for a storage getter this file does not use. Writing the opposite value would invent a state the user may never have had. So the flag stays as written, and the ERROR message is the caller's cue that the server may not agree with local storage. I note this in the catch block so nobody assumes a rollback.

The catch is for `Exception`, not anything narrower. `webGet` is called inside `run()`, which cannot throw checked exceptions, so whatever `webGet` can throw must already be unchecked. Catching `Exception` covers all of it. It stays legal Java even if the method declares nothing. I deliberately leave `Error` uncaught. Catching it would hide real faults such as running out of memory.

Several comments become false and need fixing. The header says a task notifies with the matching DONE message; it now sends DONE or ERROR. The comment in logOut says an account id of zero or less means nothing is "notified"; that is no longer true. The comment in `handleMessage` about return values is still correct. I extend it to say the result arrives later, from the worker thread, as DONE or ERROR, because someone reading that method would otherwise assume the boolean reports success. The return value itself is unchanged: true for LOG_OUT and LOG_IN, false for everything else.

Callers keep working as they are. The fragment constructs the controller and sends MESSAGE_LOG_OUT and MESSAGE_LOG_IN exactly as before. Its existing ERROR case labels simply start receiving messages. None of the message codes change value, and the remote method names, parameter keys and stored flag name are untouched. So nothing on the server or in saved preferences is affected. Like DONE, ERROR is delivered on the worker thread, so any listener that touches views must still hop to the main thread, as it presumably already does for DONE.

A test should pin down four cases. With the account id at 0, one LOG_OUT request yields exactly one MESSAGE_LOG_OUT_ERROR with first argument 1, and no write to "kIsLoggedOut". With a valid id and a `webGet` that throws, LOG_IN yields exactly one MESSAGE_LOG_IN_ERROR with first argument 2 and no DONE, and the flag reads false. With a valid id and a normal `webGet`, only DONE arrives, with arguments 0 and 0. Finally, the fragment's handling of both ERROR codes should be exercised now that they can actually occur.

@@ -3,8 +3,9 @@
  * thread, so the network call stays off the caller's thread. A task goes ahead only when the
  * stored account id is positive: it sets the "kIsLoggedOut" flag in local storage, sends a GET to
  * the remote LogOut or LogIn method with the account id, udid and shared key, then notifies outbox
- * handlers with the matching DONE message. The worker thread starts in the constructor and is
- * stopped in dispose.
+ * handlers with the matching DONE message. When there is no account, or the request throws, the
+ * matching ERROR message is sent instead, with a reason code as its first argument. The worker
+ * thread starts in the constructor and is stopped in dispose.
  */
 package com.drasario.controllers;
 
@@ -56,11 +57,16 @@
 	public static final int MESSAGE_LOG_IN_DONE = 4;
 	public static final int MESSAGE_LOG_IN_ERROR = 5;
 	
+	// Reasons passed as the first argument of MESSAGE_LOG_OUT_ERROR and MESSAGE_LOG_IN_ERROR.
+	public static final int ERROR_NO_ACCOUNT = 1;
+	public static final int ERROR_REQUEST_FAILED = 2;
+	
 	@Override
 	public boolean handleMessage(int message, Object arg)
 	{
 		// Returns true only for LOG_OUT and LOG_IN; any other code, the DONE and ERROR codes
-		// included, returns false.
+		// included, returns false. The outcome of an accepted request arrives later, from the
+		// worker thread, as exactly one DONE or ERROR message.
 		boolean result = false;
 		switch(message)
 		{
@@ -84,8 +90,8 @@
 			@Override
 			public void run() {
 
-					// An account id of zero or less skips the whole task, so nothing is saved,
-					// sent or notified.
+					// An account id of zero or less skips the request, so nothing is saved or
+					// sent; handlers get MESSAGE_LOG_OUT_ERROR with ERROR_NO_ACCOUNT instead.
 					if (WapoApplication.getAccountId(mContext) > 0) 
 						{
 						// The flag is written before the request is sent.
@@ -97,10 +103,24 @@
 						params.put("sharedKey", WapoApplication.gSharedKey);
 						
 						WebService webService = new WebService(WapoApplication.gServerGeneralGetPut);
-						webService.webGet(true, WapoApplication.gRestServicePathGeneralPut, remoteMethodName, params);
+						try
+							{
+							webService.webGet(true, WapoApplication.gRestServicePathGeneralPut, remoteMethodName, params);
+							}
+						catch (Exception e)
+							{
+							// The flag stays as written above; the error tells the caller that
+							// the server may not have been told.
+							notifyOutboxHandlers(MESSAGE_LOG_OUT_ERROR, ERROR_REQUEST_FAILED, 0, null);
+							return;
+							}
 						
 						// This is called on the worker thread, once webGet has returned.
 						notifyOutboxHandlers(MESSAGE_LOG_OUT_DONE, 0, 0, null);
+						}
+					else
+						{
+						notifyOutboxHandlers(MESSAGE_LOG_OUT_ERROR, ERROR_NO_ACCOUNT, 0, null);
 						}
 					}
 			});
@@ -124,9 +144,22 @@
 					params.put("sharedKey", WapoApplication.gSharedKey);
 					
 					WebService webService = new WebService(WapoApplication.gServerGeneralGetPut);
-					webService.webGet(true, WapoApplication.gRestServicePathGeneralPut, remoteMethodName, params);
+					try
+						{
+						webService.webGet(true, WapoApplication.gRestServicePathGeneralPut, remoteMethodName, params);
+						}
+					catch (Exception e)
+						{
+						// As in logOut, the flag is not rolled back.
+						notifyOutboxHandlers(MESSAGE_LOG_IN_ERROR, ERROR_REQUEST_FAILED, 0, null);
+						return;
+						}
 	
 					notifyOutboxHandlers(MESSAGE_LOG_IN_DONE, 0, 0, null);
+					}
+				else
+					{
+					notifyOutboxHandlers(MESSAGE_LOG_IN_ERROR, ERROR_NO_ACCOUNT, 0, null);
 					}
 				}
 			});
